The permission guide's button handles failure badly. If the fragment has already lost its context when the click arrives, the battery page can crash while building its error dialog, and the notification page shows a failure toast to someone who has left. Such clicks should do nothing. If the fragment is alive but the screen cannot be opened, the user is told to do it by hand and left there. Take them to this app's page in system settings, with the existing "打开失败，请手动去开启" toast, on both pages. Keep the battery dialog for when that page cannot be opened either.

The permission branch promises to report failures to the user instead of throwing. Each attempt is wrapped, the throwable becomes a failure result, and the code after the wrapper decides what to tell the user. The trouble sits in that second half, which assumes the fragment is still usable and assumes that a message is enough.

The battery page shows the first problem most clearly. When result2 holds a failure, the code builds a dialog and calls permissionGuideFragment.getString twice, once for R.string.xb_tips and once for R.string.xb_confirm. On Android, getString on a fragment goes through its resources and therefore needs a context. Without one it throws IllegalStateException. These calls sit outside any try, so the exception leaves onClick and takes the app down.

A missing context is also a likely reason for being on that path at all, because starting an activity from a fragment needs the fragment's host, so the attempt probably fails for the very reason that then breaks the report. The click can arrive that late because a view posts its click through the message queue, and the fragment can be gone by the time the message runs.

The notification page handles the same state differently but no better. It calls requireContext inside the try purely to make a detached fragment count as a failure, and the failure shows the toast. That doesn't crash, but it tells someone who has left the guide that opening failed and that they should enable something by hand. Nothing failed that they could act on.

I want one rule for both pages: if the fragment has no context, the click is stale and is dropped. I read getContext once, right after the parameter check and before the current page is looked at, and return when it is null. This also avoids reaching for the view binding of a fragment that may already have lost its view.

I considered isAdded for this check. It is stricter: it turns false as soon as the fragment is removed, even while the host is still attached and a start would still work. A null context is exactly the condition under which requireContext and getString throw, so testing for it drops only clicks that can't be served properly. With the check in front, the requireContext call inside the notification try has no job left. Everything runs on the main thread within one click, so I don't expect the context to vanish halfway, and I take that call out together with the comment that explains it.

The second problem concerns a fragment that is alive. The toast says 打开失败，请手动去开启, meaning opening failed, please enable it manually, and then the handler returns. The battery dialog says the jump to the settings screen went wrong and points to the illustrated guide. Both are accurate, yet both leave the user to find the right place in system settings alone, which is the very step the button exists to spare them.

Android has a page that suits both cases, the app details screen behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. It is available on every Android version the app is likely to support, and notification settings are reachable from it. Battery settings often are too, although that varies between devices. I prefer it to the system's battery optimization list, which only arrived with API 23, covers one of the two pages and may well be what the first attempt already asks for.

The fallback can fail as well, since some devices restrict or strip settings screens. I put it in a small private method, openAppDetails, which wraps the start in the same success or failure result as the rest of the branch and returns whether the page opened. That keeps the promise that a failure here is never thrown at the user, and it lets the two pages react differently.

On the notification page the toast appears first, as it does today, and then openAppDetails runs. Its return value doesn't matter there: if the page opens, the toast explains why the user landed on it, and if it doesn't, the toast is the same message they get now. On the battery page the order is reversed. If the details page opens, the toast is shown and the handler returns. If it doesn't, the existing dialog appears with its arguments untouched. Showing the dialog as well as the page would only leave it waiting behind the settings screen. As the toast text is now needed in two places, I give it a constant.

Take a detached fragment. On page 0 today, requireContext throws, the failure is wrapped, exceptionOrNull returns non-null and the toast appears. On page 1, once result2 is a failure, getString throws IllegalStateException out of onClick. With the new check, context is null in both cases and onClick returns before getCurrentItem is called, so there is no toast, no dialog and no crash.

Now take an attached fragment on page 1 of a device where the battery screen can't be started. Today result2 holds the exception and the dialog appears over the guide. After the change, openAppDetails starts the details page for the app's own package name, returns true, and the user sees the toast on top of that page. If that start throws too, openAppDetails returns false and the same dialog appears as before. When the first attempt succeeds, result2 holds UnitValue.INSTANCE and none of the failure code runs.

The header comment describes the permission branch, so it has to mention both the dropped clicks and the details page. The comments beside the toast and the dialog need the same care, because the dialog is no longer the first answer to a battery failure. The other kinds aren't involved: the settings screens that build this listener with kinds 1 and 2 never enter this branch. A request that goes through but is then denied by the user is not a failure in this sense, and I leave its handling alone.

A test should pin the detached fragment on both page 0 and page 1, asserting that nothing is started or shown and nothing escapes onClick. With an attached fragment, it should make the notification request throw and expect the toast plus an intent with the details action and the app's package URI. For the battery page it needs two cases: the first start fails and the second succeeds, giving the toast and no dialog, and both starts fail, giving the dialog and no toast. It is also worth checking by hand on a few devices how far the details page is from the battery setting.

@@ -3,15 +3,20 @@
  * ReaderMenu's reader. Kind 1 offers download counts 1 to 5 in an action sheet for a
  * SettingsFragment. Kind 2 resets the sort order in a ReaderSettingFragment. Any other value
  * drives a PermissionGuideFragment. Whoever builds the listener fixes the pairing of kind and
- * target type, and a mismatch fails at the cast. The permission branch wraps each platform call in
- * a success or failure result and reports failures to the user instead of throwing.
+ * target type, and a mismatch fails at the cast. The permission branch ignores clicks that arrive
+ * after the fragment has lost its context. Otherwise it wraps each platform call in a success or
+ * failure result. On a failure it falls back to the system page with this app's details and tells
+ * the user to enable the permission there, instead of throwing.
  */
 package app.observers;
 
 import com.frame.reader.ui.ActivityBaseReader;
 import com.frame.reader.ui.ReaderMenu;
 import com.mileno.book.R;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ad.AdHideRewardCallback;
@@ -35,6 +40,9 @@
 import app.ui.permission.PermissionGuideFragment;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Says that opening failed and asks the user to enable the permission by hand.
+    private static final String OPEN_FAILED_TEXT = "打开失败，请手动去开启";
+
     public final int kind;
     public final Object target;
 
@@ -84,14 +92,19 @@
             PermissionGuideFragment permissionGuideFragment = (PermissionGuideFragment) this.target;
             int defaultPage = PermissionGuideFragment.INITIAL_PAGE;
             NullChecks.checkNotNullParameter(permissionGuideFragment, "this$0");
+            // A posted click can arrive after the fragment is detached. Nothing can be opened from
+            // it then, and even the strings of the failure dialog are out of reach, so the click
+            // is dropped for every page.
+            Context context = permissionGuideFragment.getContext();
+            if (context == null) {
+                return;
+            }
             // Page 0 of the guide requests the notification permission; any other page opens the
             // battery optimization settings.
             if (permissionGuideFragment.getViewBinding().viewPage2.getCurrentItem() == 0) {
                 Object result;
                 try {
-                    // requireContext throws if the fragment is detached. That throwable is caught
-                    // below and counts as a failure, like any error from the request.
-                    NullChecks.checkNotNullExpressionValue(permissionGuideFragment.requireContext(), "requireContext()");
+                    // Any error from the request is caught below and counts as a failure.
                     PermissionGuideFragment.NoOpBooleanCallback permissionResult = PermissionGuideFragment.NoOpBooleanCallback.INSTANCE;
                     PermissionManager.getInstance().requestSpecialPermission(SpecialPermission.NOTIFICATION, permissionResult);
                     result = UnitValue.INSTANCE;
@@ -99,9 +112,12 @@
                     result = ResultUnwrapper.createFailure(e);
                 }
                 // A failure result shows a toast saying opening failed and asking the user to
-                // enable the permission by hand.
+                // enable the permission by hand, and then opens the app details page, where that
+                // can be done. If the page does not open either, the toast stands on its own, so
+                // the return value is not needed.
                 if (ResultUtils.exceptionOrNull(result) != null) {
-                    ToastUtils2.show("打开失败，请手动去开启");
+                    ToastUtils2.show(OPEN_FAILED_TEXT);
+                    openAppDetails(permissionGuideFragment, context);
                     return;
                 }
                 // Success shows nothing here; the permission outcome goes to
@@ -122,8 +138,15 @@
                 result2 = ResultUnwrapper.createFailure(e);
             }
             if (ResultUtils.exceptionOrNull(result2) != null) {
-                // On failure, a dialog built from the tips and confirm strings tells the user that
-                // opening the settings screen failed and to follow the illustrated guide.
+                // On failure, the app details page is the next best place to change the setting.
+                // The toast tells the user why that page came up.
+                if (openAppDetails(permissionGuideFragment, context)) {
+                    ToastUtils2.show(OPEN_FAILED_TEXT);
+                    return;
+                }
+                // If that page cannot be opened either, a dialog built from the tips and confirm
+                // strings tells the user that opening the settings screen failed and to follow the
+                // illustrated guide.
                 DialogHelper.INSTANCE.showSimpleDialogFragment(permissionGuideFragment, permissionGuideFragment.getString(R.string.xb_tips), "跳转设置界面异常，请按照图文引导进行设置", true, permissionGuideFragment.getString(R.string.xb_confirm), null);
             }
         } else {
@@ -139,4 +162,22 @@
             readSettingsFragment.getViewModel().update();
         }
     }
+
+    /**
+     * Opens the system settings page with the details of this app. It serves as the fallback when
+     * the screen for a single permission cannot be opened.
+     *
+     * @return true if the page was started, false if the device refused to open it
+     */
+    private static boolean openAppDetails(PermissionGuideFragment fragment, Context context) {
+        Object result;
+        try {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            result = UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultUnwrapper.createFailure(e);
+        }
+        return ResultUtils.exceptionOrNull(result) == null;
+    }
 }
